Pull-to-refresh on the lighting device list never finishes: the pull starts no new request for devices, and nothing in that path takes the refresh indicator away. The device check that runs when the screen opens also keeps going while the app is in the background, from its own thread, reading a list the UI owns.

A pull should start a fresh round of device checks under the same limits as on opening, and the indicator should go away when the round ends. Checking should pause while the screen is hidden and resume when it returns. Fetching the devices itself is out of scope.

The gesture is where the fault shows. `onRefresh` constructs a `GetDeviceData`, keeps it in a local variable and returns. It never calls `getUserDevice`, never sends a message to the handler, and never calls `setRefreshing(false)`. Unless the constructor does something surprising, a user who pulls the list down gets an indicator that nothing in that method will ever take away, and no new check for devices.

The code that does check for devices is the anonymous thread in `onCreate`. It sends message 0, increments `refresh`, sleeps a second, and repeats while the list is empty and `refresh <= 10`. That loop belongs to one activity start: once it exits, nothing can start it again, and `refresh` is never put back to zero. A pull therefore has nothing to hook into, which is the real cause of the dead gesture.

The thread has two further weaknesses. It calls `userDeviceList.size()` on an ordinary `ArrayList` that its own field comment describes as shared with the UI thread and the adapter, and it reads the plain field `handler`, whose null value serves as the stop signal. Neither read is synchronised or volatile, so there is no guarantee about when the thread notices a change. It also knows only about `onDestroy`, so a user who presses home straight after opening the screen leaves it running until the count is used up.

I could keep the thread and start another one from `onRefresh`. That would mean two loops sharing one counter whenever the user pulls during the opening check, plus a way to cancel the older one. The thread does no work of its own anyway: it sleeps and sends messages, and the work happens in `MHandler` on the main thread. A delayed message does the same job with no thread at all, so I move the whole loop onto the handler that already exists.

The unit I need is a round. `startPolling` sets `refresh` to zero, marks `polling` true and asks for an immediate message. Each message lands in `poll`, which either ends the round or calls `getUserDevice`, counts it and schedules the next message a second later. `finishPolling` clears the flag and calls `setRefreshing(false)`. With that, `onCreate` and `onRefresh` can both simply call `startPolling`, and the limits are the same in both cases by construction.

The limits need care because the present loop is a do-while. It always sends once before looking at the list, then sends at `refresh` values 0 through 10, which makes eleven messages. In `poll` I keep that shape by testing the stop condition only when `refresh > 0`, and by stopping at `refresh >= MAX_POLLS` with the constant set to 11. The unconditional first request matters more for a pull than for opening, since a pull usually happens over a list that already has rows.

Take an empty list that stays empty after opening. Today messages go out at roughly 0, 1, 2 and so on up to 10 seconds, and the thread exits at about 11. Under the new lines `poll` calls `getUserDevice` with `refresh` at 0, 1, up to 10, and the twelfth message finds `refresh` at 11 and ends the round at about 11 seconds. The number and spacing of requests on opening match as long as the screen stays in front.

Now take a pull over a list with three devices. Today that yields an unused `GetDeviceData` and an indicator left on. Under the new lines the first message sees `refresh` at 0, so it makes a request despite the three rows. A second later `refresh` is 1 and the size is 3, so `finishPolling` runs and the indicator goes. If the pull arrives while the opening round is still running, `schedulePoll` removes the pending message first, so there is one chain of messages with a fresh count and never two interleaved.

For hiding and showing I add `screenVisible`, set in `onStart` and cleared in `onStop`. `schedulePoll` sends only while it is true, and `onStop` drops the pending message but leaves `polling` and `refresh` alone. If the user leaves after four requests, the return makes the fifth at once and the round can still go up to eleven. It also means `startPolling` in `onCreate` only records the round, and `onStart` sends the first message, so opening the screen does not queue two.

The same flag covers teardown. `onDestroy` currently clears the handler field so that the thread's null check can end its loop. With no thread, that signal has no reader, and a null field would only be something for a late callback to trip over. I make the field final and have `onDestroy` empty the handler's queue. If the swipe layout delivers `onRefresh` late, after the screen has stopped, a round is recorded but nothing is sent.

`MHandler` deserves a change for the same reason. It holds a `WeakReference<Activity>`, but as an inner class it also holds the enclosing activity strongly, so the weak reference achieves nothing. Now that delayed messages in the main queue are the normal mechanism, I want the reference to mean what it says. Making the class static and typing the reference to this activity does that, and it removes the reason for the `HandlerLeak` suppression and for the `Activity` import. Message 1 keeps its behaviour: it calls `getUserDevice` and stops the indicator.

One thing stays unsolved, and I want to be plain about it. `getUserDevice` has an empty body, so no round can fill the list yet. I do not invent a fetch here, because it depends on what `GetDeviceData` offers, and that has to be checked separately. I also leave the construction of `GetDeviceData` in `onRefresh` as it is, since its constructor might have an effect I should not drop unchecked. What this work gives is a sound place for the fetch to be called from.

When that fetch exists it will probably be asynchronous, and then a pull over a populated list may lose its indicator after a second, before the answer arrives. That is a cosmetic limit I accept for now, because the alternative today is an indicator that never goes. I also call `setRefreshing(false)` at the end of the opening round, when no pull may have happened. The handler already calls it unconditionally for message 1, so it is probably harmless when the layout is idle.

A test should drive the main looper with a controlled clock. It should pin eleven requests for an empty list and an indicator cleared after the last one, one request for a pull over a populated list, and a restarted count when a pull interrupts a running round. It should also stop the activity in mid-round, advance the clock well past a second and see no request, then start it again and see the count carry on from where it stood. Finally, a refresh callback after `onStop` should leave no poll message queued.

@@ -1,15 +1,14 @@
 /*
  * Lists the user's devices in a swipe-refresh list and opens a per-device control screen on tap.
- * onCreate reads the stored openid, builds the adapter over userDeviceList and starts a background
- * thread that sends message 0 once a second. MHandler receives those messages on the main thread
- * and calls getUserDevice. The polling stops when the list becomes non-empty, after eleven
- * messages, or when onDestroy clears the handler field. A long press opens a dialog for editing
- * the device name.
+ * onCreate reads the stored openid, builds the adapter over userDeviceList and starts a polling
+ * round; a pull-to-refresh starts a new one. A round calls getUserDevice once a second through
+ * delayed messages to MHandler, all on the main thread. It ends when the list is non-empty or
+ * after eleven requests, and then stops the swipe indicator. The round pauses in onStop and
+ * resumes in onStart. A long press opens a dialog for editing the device name.
  */
 package com.velrovel.smarthome.main.smarthome.device;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -40,12 +39,25 @@
  * 灯光控制
  *
  */
-@SuppressLint("HandlerLeak")
 public class Smarthome_LightingControlActivity extends Smarthome_BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnLoadListener, TitleView.OnGoBackListener {
+    /**
+     * Asks for the next step of the current polling round.
+     */
+    private static final int MSG_POLL = 0;
+    /**
+     * Loads the devices once and stops the swipe indicator.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Most requests a single polling round makes.
+     */
+    private static final int MAX_POLLS = 11;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private TitleView titleBar;
     /**
-     * Shared by the UI thread, the adapter and the polling thread, whose loop ends once this list
-     * is non-empty; the click handlers index it by list position.
+     * Shared with the adapter and used on the main thread only. A polling round ends once this
+     * list is non-empty; the click handlers index it by list position.
      */
     private List<UserDeviceVO> userDeviceList = new ArrayList<UserDeviceVO>();
 
@@ -53,16 +65,26 @@
     private MyDeviceListAdapter uAdapter;
 
     /**
-     * Set to null in onDestroy; the polling thread treats null as the signal to stop.
-     */
-    private MHandler handler = new MHandler(this);
+     * Delivers the poll messages on the main thread; onDestroy empties its queue.
+     */
+    private final MHandler handler = new MHandler(this);
     private SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Counts messages sent by the polling thread; together with the loop condition it caps polling
-     * at 11 messages.
+     * Counts the requests made in the current polling round, which ends at MAX_POLLS.
      */
     private int refresh;
+
+    /**
+     * True while a polling round is unfinished. It stays true across onStop, so that onStart knows
+     * there is a round to resume.
+     */
+    private boolean polling;
+
+    /**
+     * True between onStart and onStop; poll messages are only sent during that time.
+     */
+    private boolean screenVisible;
 
     private String openid;
 
@@ -78,36 +100,19 @@
 
         initView();
 
-        // Each pass sends message 0, increments refresh, sleeps a second, and repeats while the
-        // list is still empty and refresh is at most 10. Sends happen at refresh 0 through 10, so
-        // at most 11 messages go out before refresh reaches 11 and the loop exits.
-        new Thread() {
-            @Override
-            public void run() {
-                do {
-                    // Reads the field once so the null check and the send use the same reference,
-                    // even if onDestroy clears it in between.
-                    MHandler currentHandler = handler;
-                    // 界面已销毁时停止轮询
-                    if (currentHandler == null) {
-                        break;
-                    }
-                    currentHandler.sendEmptyMessage(0);
-                    refresh++;
-
-                    try {
-                        // An interrupt only cuts this sleep short; the loop then carries on under
-                        // its normal condition.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                } while (userDeviceList.size() == 0 && refresh <= 10);
-            }
-
-        }.start();
-
+        // The screen is not visible yet, so this only sets up the round; onStart sends the first
+        // message.
+        startPolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Begins the round set up in onCreate, or resumes one that onStop paused.
+        if (polling) {
+            schedulePoll(0);
+        }
     }
 
 
@@ -210,21 +215,67 @@
 
     }
 
+    /**
+     * Starts a new polling round. A round that is still running is replaced, with its count reset.
+     */
+    private void startPolling() {
+        refresh = 0;
+        polling = true;
+        schedulePoll(0);
+    }
+
+    /**
+     * Queues the next poll message in place of any pending one, so that only one chain of messages
+     * exists. Sends nothing while the screen is hidden.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeMessages(MSG_POLL);
+        if (screenVisible) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, delayMillis);
+        }
+    }
+
+    /**
+     * One step of the round: either ends it, or requests the devices and queues the next step.
+     */
+    private void poll() {
+        // The first request of a round is always made, so a pull over a filled list still reloads.
+        if (refresh > 0 && (userDeviceList.size() > 0 || refresh >= MAX_POLLS)) {
+            finishPolling();
+            return;
+        }
+
+        getUserDevice();
+        refresh++;
+        schedulePoll(POLL_INTERVAL_MS);
+    }
+
+    private void finishPolling() {
+        polling = false;
+        mSwipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         GetDeviceData getDeviceData = new GetDeviceData(this);
 
+        // The indicator stays until finishPolling ends this round.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the round; polling and refresh keep their values for onStart.
+        screenVisible = false;
+        handler.removeMessages(MSG_POLL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops queued poll messages and clears the field, so the polling thread's null check
-            // ends its loop.
-            handler.removeMessages(0);
-            handler = null;
-        }
+        // Drops every message still queued for this screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -241,33 +292,31 @@
 
     /**
      * Runs on the main thread's looper, because the handler is created in a field initializer
-     * while the activity is being built. Messages are ignored once the weakly held activity has
-     * been collected.
-     */
-    class MHandler extends Handler {
-        // WeakReference to the outer class's instance.
-        WeakReference<Activity> mActivityReference;
-
-        MHandler(Activity activity) {
-            mActivityReference = new WeakReference<Activity>(activity);
+     * while the activity is being built. The class is static, so a delayed message in the queue
+     * holds the activity only weakly; messages are ignored once it has been collected.
+     */
+    static class MHandler extends Handler {
+        // WeakReference to the activity that owns this handler.
+        private final WeakReference<Smarthome_LightingControlActivity> mActivityReference;
+
+        MHandler(Smarthome_LightingControlActivity activity) {
+            mActivityReference = new WeakReference<Smarthome_LightingControlActivity>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            final Activity activity = mActivityReference.get();
+            final Smarthome_LightingControlActivity activity = mActivityReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Message 0 comes from the polling thread started in onCreate.
-                    case 0:
-                        getUserDevice();
-
-                        super.handleMessage(msg);
+                    // Sent by schedulePoll.
+                    case MSG_POLL:
+                        activity.poll();
                         break;
-                    // Message 1 also stops the swipe refresh indicator after loading.
-                    case 1:
-                        getUserDevice();
-
-                        mSwipeLayout.setRefreshing(false);
+                    // Also stops the swipe refresh indicator after loading.
+                    case MSG_LOADED:
+                        activity.getUserDevice();
+
+                        activity.mSwipeLayout.setRefreshing(false);
                         break;
                 }
             }
